The verification response carries the same two things for two payment channels, a code and its status, but only as separate WeChat and Alipay getters. Any screen that shows or checks both channels has to repeat the same logic twice, and has no single way to ask which channels actually came back with a usable code. I want the response data to answer these questions for either channel: give me the code, give me the status, does it have a code, and which channels have one. The existing field names and getters must stay exactly as they are, because the JSON keys depend on them.

Today DataBean holds nine String fields that Gson fills from the JSON. The field names are the keys, so AlipayCode, WeChatCode, AlipayCode_status and WeChatCode_status must keep their exact spelling. Each has a plain getter and a setter whose lower-case parameter lets the assignment reach the capitalised field. Nothing in the class ties the four payment fields together, even though they form two parallel pairs: one code and one status for WeChat, one code and one status for Alipay.

Because of that, a caller that works with both channels has to write everything twice. The activity that requests this verification takes the DataBean from getData() and then reads the fields one by one, so any per-channel logic there probably appears once for WeChat and once for Alipay. Adding a third pass over the same data, for example to list the channels that have a code, would mean a third copy of the same two checks. That duplication is the gap I want to close, and it is a gap in this class, because it is the only place that knows which field belongs to which channel.

The way I want to close it is a small nested enum naming the two channels, plus accessors that take a channel. getCode(Channel) returns WeChatCode or AlipayCode, and getCodeStatus(Channel) returns WeChatCode_status or AlipayCode_status. On top of those, hasCode(Channel) says whether the code for that channel holds something other than whitespace, and getChannelsWithCode() returns the channels, in enum order, for which hasCode is true. With these, a caller can loop over the channels once instead of writing each branch by hand.

One option the code itself suggests is to rename or restructure the fields, for example a map keyed by channel. I rule that out. Gson reads keys by field name here, since there is no @SerializedName, and the class comment says so plainly. Any change to the fields changes which JSON key is read and breaks parsing against a server I cannot change. The new methods therefore sit on top of the existing fields and only read them.

A second option is channel-keyed setters to match the getters. I leave them out. The response is parsed, not built, and the per-field setters are already there for the rare case where something writes a value. The feature is about reading both channels the same way. Setters would add code that nothing needs yet.

The enum is a nested type, not a field. Gson serialises and deserialises instance fields, so a nested enum adds no key to the parsed or written JSON. For the same reason I add no new instance fields anywhere. The helper that checks for blank text is a private static method, and every other new member besides the enum is a method. The parsed shape of the class stays the same: nine String fields, nothing else.

Both channel accessors use a switch over the enum with a default branch that throws IllegalArgumentException. The compiler requires a return or throw after the switch in any case. If someone later adds a third constant without extending the switch, this branch fails loudly instead of quietly returning null. A null channel makes the switch throw a NullPointerException. That is a caller error and I mention it in the method comment rather than hide it.

hasCode treats null, the empty string and whitespace-only text as "no code". A missing key gives null, because Gson leaves the field unset, and the class comment already warns about that. An empty string is what a server often sends for "not set". Whitespace-only is not a usable code either. I write the check as trim().length() == 0 rather than relying on newer String helpers, to keep to what the file already needs. getCode itself does not trim or normalise anything: it returns exactly what the getter for that field returns, so anything that compares the value as text today gets the same text through the new path.

getChannelsWithCode builds a fresh ArrayList on each call and walks Channel.values(), so the order is always WECHAT before ALIPAY. Callers may modify the returned list without touching the bean. That needs imports for ArrayList and List from java.util. Those are the only new imports, and nothing outside the standard library is involved.

Take a response whose data has WeChatCode "wx123", AlipayCode null, and both status fields "1". Today a caller must call getWeChatCode(), see "wx123", call getAlipayCode(), see null, and assemble the result itself. With the new methods, getCode(Channel.WECHAT) gives "wx123", getCode(Channel.ALIPAY) gives null, getCodeStatus(Channel.ALIPAY) gives "1", hasCode(Channel.ALIPAY) is false, and getChannelsWithCode() gives a list holding only WECHAT.

Now take WeChatCode "" and AlipayCode "  ab  ". getCode(Channel.ALIPAY) returns "  ab  " unchanged, the same as getAlipayCode(). hasCode(Channel.WECHAT) is false because the string is empty. hasCode(Channel.ALIPAY) is true because trimming leaves "ab". getChannelsWithCode() gives a list holding only ALIPAY. When every field is missing, both hasCode calls are false and the list is empty, never null.

Nothing existing changes. The existing getters, setters and their comments are untouched, and the lines that fetch the bean and call getData() keep compiling and keep getting the same objects. The service declaration returning XxCodeVerifyBean is unaffected because the outer class does not change. I deliberately do not interpret the status strings, for example as booleans. Their values are decided by the server, and the file gives no hint which strings mean success, so getCodeStatus returns the raw text and the caller's comparisons stay where they are.

A test should parse a JSON body with only WeChatCode present and check that getChannelsWithCode() returns exactly [WECHAT]. With both codes present, it should return [WECHAT, ALIPAY] in that order. With an empty or whitespace-only code, the channel should be left out while getCode still returns the raw string. For each channel, getCode and getCodeStatus should match the named getter. A further test should serialise a parsed bean back with Gson and check that the JSON keys are the same nine as before, which pins down that the enum and the helpers add nothing to the wire format.

@@ -8,6 +8,9 @@
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XxCodeVerifyBean extends BaseResultEntity {
 
@@ -23,6 +26,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The two payment channels this response carries a code and a status for. It is a nested
+         * type, not a field, so Gson reads and writes no key for it.
+         */
+        public enum Channel {
+            WECHAT,
+            ALIPAY
+        }
 
         /**
          * Every field here is a String, including the ones ending in _status, so callers compare
@@ -46,6 +58,10 @@
             this.sub_show = sub_show;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -67,6 +83,21 @@
             WeChatCode = weChatCode;
         }
 
+        /**
+         * Returns the code for the given channel, exactly as getWeChatCode or getAlipayCode
+         * returns it. A null channel throws NullPointerException.
+         */
+        public String getCode(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return WeChatCode;
+                case ALIPAY:
+                    return AlipayCode;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getWeChatCode_status() {
             return WeChatCode_status;
         }
@@ -77,6 +108,21 @@
          */
         public void setWeChatCode_status(String weChatCode_status) {
             WeChatCode_status = weChatCode_status;
+        }
+
+        /**
+         * Returns the raw status text for the given channel, exactly as getWeChatCode_status or
+         * getAlipayCode_status returns it. A null channel throws NullPointerException.
+         */
+        public String getCodeStatus(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return WeChatCode_status;
+                case ALIPAY:
+                    return AlipayCode_status;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
         }
 
         public String getAlipayCode() {
@@ -91,12 +137,34 @@
             AlipayCode = alipayCode;
         }
 
+        /**
+         * True when the code for the given channel holds something other than whitespace; a
+         * missing key (null) or an empty code counts as no code.
+         */
+        public boolean hasCode(Channel channel) {
+            return !isBlank(getCode(channel));
+        }
+
         public String getAlipayCode_status() {
             return AlipayCode_status;
         }
 
         public void setAlipayCode_status(String alipayCode_status) {
             AlipayCode_status = alipayCode_status;
+        }
+
+        /**
+         * Returns a new list of the channels for which hasCode is true, in the order the channels
+         * are declared. The list is empty, never null, when no channel has a code.
+         */
+        public List<Channel> getChannelsWithCode() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (hasCode(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
         }
 
         public String getSub_name() {
